Simplify the JSON parsing and the parcel reading of the route bean. analysisJson takes a long way round to hand back what Gson gives it, including a null check whose two branches come to the same thing. The code that restores a route from a parcel takes its class loader from StationInfo, although the list holds SegmentBean, and the parcel field order is explained in more than one comment. All this makes a reader look for meaning that is not there. Results, exceptions, signatures and the parcel layout must stay exactly as they are.

analysisJson builds a Gson, parses into a local called result, then tests it. If result is not null it returns result, otherwise it returns null. Both branches return the value that result already holds, so the test decides nothing. It still costs attention, because an explicit null branch suggests that null is being translated into something else, and a reader has to work through it to find that it is not.

Two inputs show this. For the text null, Gson gives back null, the present code goes to the else branch and returns null; returning the parse result directly also gives null. For the text [], Gson gives an empty list, the present code returns that same list from the first branch, and the direct return hands over the same empty list. Malformed text throws JsonSyntaxException from fromJson before the test is ever reached, so that path does not depend on the branches at all.

I therefore return the fromJson call itself and drop both locals. The TypeToken stays, because the element type has to survive erasure for Gson to build RouteStaDataBean objects. Parsing into an array and wrapping it would avoid the anonymous class, but it would hand callers a fixed-size list and would need its own handling for null, which is a change in results for no real gain. RequestUtil assigns the return value of this method, so the static signature stays, including the declared throws Exception, even though Gson's own exception is unchecked.

The facts in the comment inside that method are worth keeping, but they are addressed to callers, while the Javadoc above it has an empty @return and a bare @throws. I move them there: the expected top-level array, the null result for a JSON null, and JsonSyntaxException for bad input. That leaves one description of the contract, in the spot where someone calling the method looks for it.

The Parcel constructor has a different kind of detour. It passes StationInfo.class.getClassLoader() to readArrayList, while the list being filled is SegmentList, whose elements are SegmentBean according to the comment about writeList. It works because both are application classes and so are probably loaded by the same loader, but the line reads as though the list contained stations. Asking SegmentBean for its loader states the actual dependency. createTypedArrayList would be tighter still, but it expects a different encoding from the one writeList produces and relies on a typed creator for the element, so it would alter the parcel layout, and I leave it alone.

In the same constructor the this. prefixes distinguish nothing, since the only parameter is parcel. Without them each read names its field just as bare as the corresponding write does, which makes the two sequences easy to compare by eye. That comparison matters, because a parcel carries no field names: if RouteID and RouteName were read in swapped order, nothing would fail and the two strings would simply trade places. With IsNewData "1" and RouteID "R7", the reads return "1" and then "R7" both before and after this work.

The order rule itself is explained in the header comment and again above the constructor, while writeToParcel, which actually sets the order, carries no statement of it. I put the description on writeToParcel and let the other two comments point to it. A later field then needs one explanation updated instead of several. I considered driving both directions from some shared list of fields, but for four strings and one list that machinery would be longer than the code it replaced.

Nothing here should be noticeable to a caller, so the tests worth having pin existing behaviour. For parsing: the text null gives null, [] gives an empty list, a one-element array keeps its RouteID, and broken JSON throws JsonSyntaxException. For the parcel: a round trip with four distinct strings and a non-empty segment list returns each value in its own field, and a second round trip with a null segment list returns null. The first of these round trips also exercises the new source of the class loader.

@@ -1,8 +1,7 @@
 /*
  * Describes one route with its segments, parses a JSON array of routes with Gson, and is
- * Parcelable so a route can be passed between Android components. writeToParcel writes the four
- * strings and then the segment list, and the Parcel constructor reads them back in that order.
- * CREATOR connects that constructor to the framework.
+ * Parcelable so a route can be passed between Android components. writeToParcel documents the
+ * parcel layout, and CREATOR connects the Parcel constructor to the framework.
  */
 package com.dk.qingdaobus.bean;
 
@@ -72,22 +71,13 @@
     /**
      * 解析JSON串
      *
-     * @return
-     * @throws Exception
+     * @param json top-level JSON array; each SegmentList key becomes a List of SegmentBean
+     * @return the parsed routes, or null for a JSON null
+     * @throws Exception JsonSyntaxException when the input is malformed
      */
     public static List<RouteStaDataBean> analysisJson(String json) throws Exception {
-        // Needs a top-level JSON array; each element's SegmentList key becomes a List of
-        // SegmentBean. A JSON null returns null, and malformed input throws JsonSyntaxException.
-        Gson gson = new Gson();
-        List<RouteStaDataBean> result = gson.fromJson(json,
-                new TypeToken<List<RouteStaDataBean>>() {
-
-                }.getType());
-        if (result != null) {
-            return result;
-        } else {
-            return null;
-        }
+        return new Gson().fromJson(json, new TypeToken<List<RouteStaDataBean>>() {
+        }.getType());
     }
 
 
@@ -98,15 +88,15 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; readArrayList rebuilds the list from the
-     * parcel using the class loader it is given.
+     * Reads the layout documented on writeToParcel; readArrayList rebuilds the list using the
+     * class loader of its element type.
      */
     public RouteStaDataBean(Parcel parcel) {
-        this.IsNewData = parcel.readString();
-        this.RouteID = parcel.readString();
-        this.RouteName = parcel.readString();
-        this.RouteType = parcel.readString();
-        this.SegmentList = parcel.readArrayList(StationInfo.class.getClassLoader());
+        IsNewData = parcel.readString();
+        RouteID = parcel.readString();
+        RouteName = parcel.readString();
+        RouteType = parcel.readString();
+        SegmentList = parcel.readArrayList(SegmentBean.class.getClassLoader());
     }
 
     @Override
@@ -114,6 +104,10 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: the four strings, then the segment list. The Parcel constructor
+     * has to read the values back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flag) {
         out.writeString(IsNewData);
